The event store tests are meant to prove that each dropped event is reported once, in the upload window where it was dropped, but they would miss several ways of getting that wrong. The reset test records one source with one reason and never shows that the count was there before the upload. Nothing checks that merely loading metrics keeps the counts, that a repeated purge does not count events twice, or that drops after an upload start from zero. Tighten these tests so such faults fail, and keep every existing check.

The weak spot is the reset test. It records three MESSAGE_TOO_OLD drops for source a, moves the clock to 3,000,000, runs kind 2 through the Uploader, and then expects an empty source list at 4,000,000. An empty list is also what a store gives when the drop was never recorded, or when loading fails to find it. The test therefore has no before state to set against its after state, and on its own it cannot tell a working reset from a missing count.

It is also too narrow. With a single source and a single reason, a reset that removes only the MESSAGE_TOO_OLD rows, or only the rows of one source, still leaves nothing behind. Take a faulty reset that keeps REASON_UNKNOWN: under the present lines the list is empty and the test passes. If a also has two REASON_UNKNOWN drops and b has one MESSAGE_TOO_OLD drop, the same fault leaves a with REASON_UNKNOWN at 2, and the comparison with emptyList() fails as it should.

The metrics test has a neighbouring gap. It loads once at 2,000,000 and looks at the window and the counts, but never loads a second time. A store that cleared or restamped on every load would satisfy it, although that would lose counts whenever metrics are loaded and the upload then does not happen. I want a second load at 2,500,000 that still starts at 1,000,000 and still holds 3 and 2 for a and 1 for b. Under a clearing fault that second load comes back empty and the test fails.

That test also compares the sources as a set. This is right for order, which the test has no reason to fix, but it hides a source that is listed twice with equal contents. Since reporting each drop once is the point here, I also compare the number of entries. Turning the check into an ordered list comparison would be stricter than the test needs and might tie it to an order that nobody promises, so set plus size is the better pair.

The purge test checks the drop table after one purge: 1 for a and 7 for b, with the event at 400,000 still stored. It does not purge again. I run it once more with the clock unchanged and expect 0, then move now to 1,000,001. With the configured age of 600,000 the cutoff becomes 400,001, so the remaining event is one millisecond too old and the purge returns 1. The table must then read 2 for a and still 7 for b. If the idle purge counted anything again, those totals would be higher.

After that I load the metrics in the same test, so that purged events are followed all the way into what gets reported rather than only into a table. The expected window starts at 1,000,000 and ends at 1,000,001, with the same 2 and 7. This joins two halves that these lines otherwise leave apart: the purge assertion reads raw rows, while the metrics assertions only see drops recorded by hand.

The last gap is what happens after an upload. The present reset test stops at the empty window, so it says nothing about counts recorded later. I add a case with 3 drops for a and 1 for b before the upload at 3,000,000, then 2 more for a after it. Loading at 4,000,000 must show a with 2, not 5, and no entry for b. A second upload at that moment must then move the start to 4,000,000 and leave the next window empty, which shows that the stamp moves each time and not only on the first reset.

All of these checks ask the same question: does a load made now cover a given start up to now, and hold exactly these counts? Writing it out each time would bury the numbers that matter, so I put it in a small private helper next to the store, with another for the load and its cast. The end of the window is taken from now, which the metrics and reset tests already set explicitly. I leave the reset test's whole-object comparison as it is, with globalMetrics and appNamespace blanked, because it covers the complete ClientMetrics shape and I do not want to trade it for something looser.

Querying the drop table directly after a reset would be another way to prove it is empty. I prefer going through the loaded metrics, since those are what gets reported, and the purge test already pins the table contents. The new cases use only calls and kinds these tests use already, so no import is needed.

One thing still has to be checked: I take it that loading with kind 0 is a pure read and that kind 2 clears every row, which the separate kinds and the existing comment on kind 2 suggest. If one of the sharper tests fails, that probably points to a real reporting fault in the store, and the expectation should not be relaxed to suit it. The opening comment of the tests should also say that each drop belongs to one window only, since that is now what they hold the store to.

@@ -1,7 +1,7 @@
 /*
  * Exercises EventDatabase on a Robolectric database with a clock the test moves through now. It
- * covers purging old events, building client metrics, resetting them after an upload, and
- * rescheduling upload targets as alarms.
+ * covers purging old events, building client metrics, resetting them after an upload so that each
+ * drop is reported in one window only, and rescheduling upload targets as alarms.
  */
 package app.dispatch
 
@@ -37,6 +37,19 @@
     private val store = EventDatabase(RuntimeEnvironment.getApplication(), { now }, EventDatabase.Config(600_000, 4096))
     private val db = store.getDatabase()
 
+    private fun loadMetrics() = store.runGuarded(TaskDispatcher(store, 0)) as ClientMetrics
+
+    /**
+     * Loads the metrics and checks that they run from startMs to now and hold exactly the given
+     * sources, each listed once, in any order.
+     */
+    private fun assertWindow(startMs: Long, vararg sources: SourceMetrics) {
+        val metrics = loadMetrics()
+        assertEquals(TimeWindow(startMs, now), metrics.timeWindow)
+        assertEquals(sources.toSet(), metrics.sourceMetrics.toSet())
+        assertEquals(sources.size, metrics.sourceMetrics.size)
+    }
+
     /**
      * Returns every row as a list of column strings, so numbers compare as text, such as "400000".
      */
@@ -59,6 +72,14 @@
         // Source a gets one MESSAGE_TOO_OLD drop, and b's earlier 5 grows by its 2 purged events
         // to 7.
         assertEquals(listOf(listOf("a", "1", "1"), listOf("b", "1", "7")), rows("SELECT * FROM log_event_dropped ORDER BY log_source"))
+        // Nothing else is too old yet, so purging again deletes nothing and must count nothing.
+        assertEquals(0, store.runGuarded(TaskDispatcher(store, 1)))
+        // One millisecond later the cutoff is 400,001, so the event at 400,000 goes as well and a
+        // grows to 2, while b stays at 7.
+        now = 1_000_001
+        assertEquals(1, store.runGuarded(TaskDispatcher(store, 1)))
+        assertEquals(listOf(listOf("a", "1", "2"), listOf("b", "1", "7")), rows("SELECT * FROM log_event_dropped ORDER BY log_source"))
+        assertWindow(1_000_000, SourceMetrics("a", mapOf(MESSAGE_TOO_OLD to 2L)), SourceMetrics("b", mapOf(MESSAGE_TOO_OLD to 7L)))
     }
 
     @Test
@@ -67,13 +88,14 @@
         store.recordDroppedEvents(2, REASON_UNKNOWN, "a")
         store.recordDroppedEvents(1, MESSAGE_TOO_OLD, "b")
         now = 2_000_000
+        val counts =
+            arrayOf(SourceMetrics("a", mapOf(MESSAGE_TOO_OLD to 3L, REASON_UNKNOWN to 2L)), SourceMetrics("b", mapOf(MESSAGE_TOO_OLD to 1L)))
         // The window runs from the creation stamp of 1,000,000 to now, 2,000,000.
-        val metrics = store.runGuarded(TaskDispatcher(store, 0)) as ClientMetrics
-        assertEquals(TimeWindow(1_000_000, 2_000_000), metrics.timeWindow)
-        assertEquals(
-            setOf(SourceMetrics("a", mapOf(MESSAGE_TOO_OLD to 3L, REASON_UNKNOWN to 2L)), SourceMetrics("b", mapOf(MESSAGE_TOO_OLD to 1L))),
-            metrics.sourceMetrics.toSet(),
-        )
+        assertWindow(1_000_000, *counts)
+        // Loading is not an upload, so a later load keeps the start of the window and every count.
+        now = 2_500_000
+        assertWindow(1_000_000, *counts)
+        val metrics = loadMetrics()
         assertEquals(listOf(4096L, store.context.packageName), listOf(metrics.globalMetrics!!.maxCacheSizeBytes, metrics.appNamespace))
         // The file size depends on the platform's SQLite layout, so only a positive value is
         // checked.
@@ -83,7 +105,15 @@
     @Test
     fun resetClearsTheCountsAndStampsTheUploadTime() {
         store.recordDroppedEvents(3, MESSAGE_TOO_OLD, "a")
+        store.recordDroppedEvents(2, REASON_UNKNOWN, "a")
+        store.recordDroppedEvents(1, MESSAGE_TOO_OLD, "b")
         now = 3_000_000
+        // The counts must be there before the upload, or finding none after it would prove nothing.
+        assertWindow(
+            1_000_000,
+            SourceMetrics("a", mapOf(MESSAGE_TOO_OLD to 3L, REASON_UNKNOWN to 2L)),
+            SourceMetrics("b", mapOf(MESSAGE_TOO_OLD to 1L)),
+        )
         // Kind 2 on the Uploader is expected to clear the counts and stamp 3,000,000 as the last
         // upload, so the next window starts there.
         store.runGuarded(TaskDispatcher(Uploader(store), 2))
@@ -92,8 +122,24 @@
         // are compared.
         assertEquals(
             ClientMetrics(TimeWindow(3_000_000, 4_000_000), emptyList(), null, ""),
-            (store.runGuarded(TaskDispatcher(store, 0)) as ClientMetrics).copy(globalMetrics = null, appNamespace = ""),
+            loadMetrics().copy(globalMetrics = null, appNamespace = ""),
         )
+    }
+
+    @Test
+    fun dropsAfterAnUploadAreCountedAfreshInTheNextWindow() {
+        store.recordDroppedEvents(3, MESSAGE_TOO_OLD, "a")
+        store.recordDroppedEvents(1, MESSAGE_TOO_OLD, "b")
+        now = 3_000_000
+        store.runGuarded(TaskDispatcher(Uploader(store), 2))
+        store.recordDroppedEvents(2, MESSAGE_TOO_OLD, "a")
+        now = 4_000_000
+        // Source a shows only the 2 new drops, not 5, and b has none to report.
+        assertWindow(3_000_000, SourceMetrics("a", mapOf(MESSAGE_TOO_OLD to 2L)))
+        // A second upload moves the start of the window again.
+        store.runGuarded(TaskDispatcher(Uploader(store), 2))
+        now = 5_000_000
+        assertWindow(4_000_000)
     }
 
     @Test
